When the sync service is started several times in quick succession, every start queues its own sync run. Each run reads the unsynced books before any earlier upload has been answered, so the same books are posted to the server two or more times at once. A start that arrives while an upload is still waiting for its reply should not send those books again. Books that become unsynced in the meantime should still go out once that reply is handled. Stopping the service must not drop the reply of an upload that is already under way.

Each call to onStartCommand builds a new Runnable, stores it in syncRunnable and posts it to handler. The Runnable reads the last auth token and walks the message rows. When a token exists it collects every row from queryUnsyncedBooks, joins them with "|||" and hands the payload to a PostBookInfoTask. The task posts in doInBackground, and only in onPostExecute, through handleResponse, does it mark the ids the server lists as synced. Nothing records that a run is queued or that an upload is waiting for its reply.

That gap is the bug. Suppose books 12 and 15 are unsynced and the service gets two starts close together. Two Runnables sit in the handler's queue and run one after the other. The first builds "A|||B|||" and executes task one. The second runs at once, before task one has a reply. queryUnsyncedBooks still returns 12 and 15, so task two sends the identical payload. The server receives both books twice. When the replies come, each one marks 12 and 15 again, which does no harm locally, but the duplicate upload has already happened. The existing comment already admits part of the problem: because each start replaces syncRunnable, cancelPendingSync can only remove the most recent Runnable, and older queued ones still run after the service is destroyed.

The state I need fits in a few instance fields. onStartCommand, the posted Runnable and onPostExecute all run on the same thread. The handler is created at construction and uses that thread's looper, and AsyncTask delivers onPostExecute on the UI thread, which for a service is the same main thread. So plain booleans and a reference with no locking are enough. I add syncInProgress, true from the moment a run is posted until it is finished. I add uploadTask, the task the current run started, and rerunRequested, which records a start that arrived while an upload was waiting. Finally, destroyed stops a late reply from queueing work on a stopped service.

A run can finish in two ways. If it starts no upload, because there is no token, no unsynced books or an exception, it finishes at the end of run(). I track that with a local uploadStarted, set only after sendTask.execute has returned. If execute throws, the run still counts as finished and the service cannot stay blocked forever. The existing doPost flag does not fit this job, because it is also set to false for the missing-token case. If the run does start an upload, it finishes in onPostExecute. I wrap handleResponse in try/finally so finishSync runs even though handleResponse already catches its own exceptions.

finishSync takes the task that is finishing, or null from the Runnable, and does nothing unless that matches uploadTask. That check keeps a stray call from clearing the state of a different run. When it matches, it clears uploadTask and syncInProgress. If a start came in during the upload and the service is not destroyed, it sets syncInProgress again and reposts syncRunnable. Reusing the stored Runnable is safe because every Runnable the service builds does the same thing, and it saves me from moving the whole body of the Runnable into a separate method.

In onStartCommand the new guard sits before the Runnable is built. If syncInProgress is false, the start proceeds as today and sets the flag before posting. If it is true and no upload is pending, the queued run has not executed yet. That run reads the database only when it executes, so it already covers this start and nothing needs to be remembered. If an upload is pending, the payload is already fixed, so books changed since then would be missed. In that case I set rerunRequested. Either way the method still returns START_STICKY, so the service's restart behaviour is unchanged.

With the guard, a new Runnable is only built after the previous run has finished. syncRunnable is therefore always the one run that can be queued, and the comment about cancelPendingSync only reaching the most recent Runnable is no longer true. I replace it with one that says so.

cancelPendingSync still removes the queued Runnable. I considered also cancelling uploadTask there, since the code invites it. That would be worse: a cancelled AsyncTask skips onPostExecute, so books the server has already accepted would never be marked. The next start would upload them again, which is exactly the duplicate I am trying to prevent. So an upload under way is left to finish. cancelPendingSync clears rerunRequested, and clears syncInProgress only when no upload is waiting. onDestroy sets destroyed before calling it, so the late reply still marks the books but does not queue a new run. The broadcast is still sent before the pending run is cancelled, as its comment says.

Now take the same two starts under the new lines. The first start sets syncInProgress and posts. The second finds syncInProgress true and uploadTask null, so it returns without posting. One Runnable runs, sends "A|||B|||" once and stores the task. If a third start comes while that task is in flight, it sets rerunRequested. The reply "Successful:12:a,15:b" marks both books, finishSync clears the state and reposts the run. That run finds no unsynced books and ends through finishSync(null) at the end of run(), or finds only ones added meanwhile and uploads them.

The second example is a denied upload. handleResponse still sets needsRestart and marks nothing, and finishSync still runs afterwards. If a start was folded in during that upload, one more run happens with whatever token getLastAuthToken returns then. It may be denied again, but it stays a single run per reply rather than a burst. When no token exists, the Runnable sets needsRestart and doPost as before, starts no upload and finishes immediately, so the next start runs normally.

Some edge cases remain. An exception in the Runnable outside the message reading still goes to the same catch and log line. The new finally runs after it and ends the run only when no upload was started. If postBookInfo fails, it returns null, handleResponse ignores it and finishSync still runs, so a network failure does not wedge the service. One limit remains: an upload left over from a destroyed instance is not known to the instance the restart broadcast probably creates. At worst, books still in that flight are sent once more by the new instance. That is no worse than today.

Nothing that callers rely on changes. The receiver still starts the service by class, and the test that checks the started component's class name gets the same result. The payload format, the URL, the reply parsing and the way ids are marked stay exactly as they are, so nothing the server depends on moves.

A test should pin down a few things. Two starts before the looper runs must produce a single call to execute. A start while a task is pending must produce exactly one more run after onPostExecute, and none if the service was destroyed in between. A run with an empty token must leave the service able to start a new run on the next start. A test runner that drives the main looper by hand should make these checks straightforward.

@@ -45,7 +45,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			handleResponse(result);
+			try {
+				handleResponse(result);
+			} finally {
+				// The run that started this upload ends only once its reply has been handled.
+				finishSync(this);
+			}
 		}
 		
 		/**
@@ -151,13 +156,59 @@
 	 * Set by a missing auth token or a denied upload.
 	 */
 	private boolean needsRestart = false;
+	/**
+	 * True from the moment a sync run is posted until it has finished, including the wait for
+	 * the server's reply to its upload. Only read and written on the handler's thread, which is
+	 * also the thread onPostExecute runs on.
+	 */
+	private boolean syncInProgress = false;
+	/**
+	 * Set when a start arrives while an upload is waiting for its reply; a fresh run is posted
+	 * once that reply has been handled.
+	 */
+	private boolean rerunRequested = false;
+	/**
+	 * The upload started by the current run, or null while none is waiting for a reply.
+	 */
+	private PostBookInfoTask uploadTask = null;
+	/**
+	 * Set in onDestroy so a late reply does not queue a new run on a stopped service.
+	 */
+	private boolean destroyed = false;
 
 	
 	public void cancelPendingSync() {
-		// Only removes the Runnable if it has not run yet.
+		// Only removes the Runnable if it has not run yet. An upload that is already waiting for
+		// its reply is left to finish, so the books the server accepts still get marked.
 		if (handler != null && syncRunnable != null) {
 			handler.removeCallbacks(syncRunnable);
-		}	
+		}
+		
+		rerunRequested = false;
+		
+		if (uploadTask == null) {
+			syncInProgress = false;
+		}
+	}
+	
+	/**
+	 * Ends the current run, called with null by a run that started no upload and with the task
+	 * by an upload whose reply has been handled. Posts a new run when another start came in
+	 * while the upload was waiting.
+	 */
+	private void finishSync(PostBookInfoTask task) {
+		if (uploadTask != task) {
+			return;
+		}
+		
+		uploadTask = null;
+		syncInProgress = false;
+		
+		if (rerunRequested && !destroyed && handler != null && syncRunnable != null) {
+			rerunRequested = false;
+			syncInProgress = true;
+			handler.post(syncRunnable);
+		}
 	}
 		
 	@Override
@@ -173,6 +224,7 @@
 		// The broadcast is sent before the pending run is cancelled.
 		sendBroadcast(intent);
 		
+		destroyed = true;
 		cancelPendingSync();
 	}
 	
@@ -180,12 +232,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		// Each start replaces syncRunnable, so cancelPendingSync can only remove the most recent
-		// one.
+		// A start that arrives while a run is queued is covered by that run, which reads the
+		// database only when it executes. One that arrives while an upload is waiting for its
+		// reply is remembered and run after the reply is handled, so the same unsynced books are
+		// never sent twice at the same time.
+		if (syncInProgress) {
+			if (uploadTask != null) {
+				rerunRequested = true;
+			}
+			
+			return START_STICKY;
+		}
+		
+		syncInProgress = true;
+		
+		// A new run is only created once the previous one has finished, so syncRunnable always
+		// refers to the one run that cancelPendingSync may have to remove.
 		syncRunnable = new Runnable() {
 			@Override
 			public void run() {
 				boolean doPost = true;
+				boolean uploadStarted = false;
 				
 				try {
 					String authToken = "";
@@ -252,6 +319,9 @@
 							// onPostExecute on the UI thread.
 							sendTask.execute("https://www.booklibrary-service.example/PublicWeb.asmx");
 							
+							uploadTask = sendTask;
+							uploadStarted = true;
+							
 							doPost = false;
 						}
 					} else {
@@ -264,6 +334,12 @@
 					
 				} catch (Exception ex) {
 					Log.e("Sync", "Sync failed", ex);
+				} finally {
+					// Without an upload the run ends here; otherwise it ends when the reply has
+					// been handled in onPostExecute.
+					if (!uploadStarted) {
+						finishSync(null);
+					}
 				}
 			}
 		};
